The three drawing layers always take their size from Codes.firstCode and Codes.secondCode, and once they exist that size is fixed. A drawing area with other dimensions ends up with layers that are too small or waste memory, and one that changes shape cannot have its layers follow. Let the owner of a GlState choose the layer size, before setup or later while running, and read back the size in use. A later change of size keeps the layer ids and leaves the layers empty and transparent. Sizes that are not positive are refused, sizes beyond the device limit are reduced to it, and without a choice everything stays as it is.

The layer setup in createFramebuffers does the same thing three times: it takes an id from the renderer, allocates RGBA storage for it, and attaches the texture to the framebuffer with the same number. In all three allocations the width is Codes.firstCode and the height is Codes.secondCode. Nothing about the GlState instance takes part in that choice, so whoever holds one has no way to say that its drawing area is a different size.

The cost shows in both directions. A layer smaller than the area it is shown on has to be stretched or leaves part of the area uncovered. A layer larger than needed wastes memory three times over, because RGBA with unsigned bytes is four bytes per pixel. At 800 by 600 one layer is 1,920,000 bytes and three are 5,760,000. At 1080 by 1920 they are 8,294,400 and 24,883,200. That is a wide enough range for the owner of the drawing area to have a say.

My first thought is to let callers write to the two Codes fields, if they can be written at all. I reject it because those values are global and probably used by other drawing code, so changing them for one instance's layers would move things that have nothing to do with it. The size belongs to the object that owns the textures, next to texture1, texture2 and texture3.

My second thought is a constructor that takes a width and height. It would cover the first allocation only, and a drawing area that changes shape would still need another way in. One method, setLayerSize, serves both moments: before the layers exist it only remembers the request, and afterwards it applies it. The existing constructor therefore keeps its signature, and nobody has to learn two ways of saying the same thing.

I keep two pairs of numbers. chosenWidth and chosenHeight hold what was asked for and stay 0 until somebody asks. layerWidth and layerHeight hold what the storage really has. The distinction matters if initialize runs a second time, which probably happens when a GL context is recreated: a chosen size is applied again, while an unset one is read from Codes at that moment, exactly as it is now. With one pair I could not tell a default from a choice.

For the default path the result is the same. With nothing chosen, layerWidth becomes Codes.firstCode and layerHeight becomes Codes.secondCode, and glTexImage2D receives the same arguments as before on whichever texture is bound. The order of id, storage, framebuffer binding and attachment in each block also stays. The shader programs I know of use this class for compileShader and for the static pan and zoom values, and none of those are affected.

Two examples make the difference concrete. Today, an owner with a 1080 by 1920 area gets Codes.firstCode by Codes.secondCode whatever it wants. With the new method, setLayerSize(1080, 1920) before initialize returns true, the fields hold 1080 and 1920, and all three allocations use them, provided the device limit is at least 1920. If the area later turns and the owner calls setLayerSize(1920, 1080), each texture gets fresh storage of that size under its old id.

Keeping the ids is important. They are public through the three arrays and each one also names a framebuffer, so handing out new textures would leave any code that copied an id pointing at something stale. Calling glTexImage2D again on an existing texture replaces its level 0 image, and the framebuffer attachment refers to the texture object, so no new attachment is needed.

Fresh storage allocated with null data has undefined contents, so after a later change of size I clear each layer to transparent. I use glClearBufferfv for this because it takes the colour as an argument and leaves the context's clear colour alone, where glClearColor followed by glClear would overwrite whatever another drawer has set. The first allocation is not cleared, just as now. I considered carrying the old pixels across, but that needs a temporary texture and a rule for cropping or stretching, and redrawing the strokes is the owner's decision anyway. The method comment says plainly that the drawing is lost.

A change of size can arrive in the middle of other GL work, so I read the bound texture and framebuffer first and put both back afterwards. Without that, the next draw could land in the third layer instead of on the screen. The viewport is not touched: an owner drawing into a resized layer should set it to match, which is why the size in use has two getters. They return 0 until the layers have been created.

The edges need definite answers. A width or height of 0 or less returns false and changes nothing, so setLayerSize(0, 600) leaves an earlier choice in place. A side above GL_MAX_TEXTURE_SIZE would make glTexImage2D fail and leave the old image behind while our fields claim a new one, so each side is cut to the limit on its own. On a device whose limit is 4096, asking for 5000 by 1920 gives 4096 by 1920, and the getters report that. The limit can only be read with a current context, so before initialize the request is stored as given and cut when the layers are created.

If the size that results equals the present one, resizeLayers returns early. That keeps a repeated size notification from wiping the drawing for nothing. It also covers the case where two different oversized requests are cut to the same limit. The method comment states this, since otherwise a caller might use a repeated call as a way to clear the layers.

Two things still have to be checked elsewhere. Code that draws the layers back to the screen may assume the two Codes values as the layer dimensions, and it would have to use the getters once somebody picks another size. The clear also respects the scissor test, so a drawer that leaves scissoring enabled would limit it to that rectangle. Neither matters to a program that never calls the new method.

A test needs a device or emulator with a GL context. It should pin that without a choice the getters return the Codes values after initialize, that a size chosen beforehand is used, and that a later change keeps all three ids, gives transparent pixels when read back, and restores both bindings. It should also check that a repeated size keeps a drawn pixel, that 0 and negative sides return false with the getters unchanged, and that an oversized side comes back as the device limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pan and zoom that the pen shaders share in static fields and creates three layer
- * textures that also serve as render targets. The static helpers compile shaders, set the viewport
+ * textures that also serve as render targets. setLayerSize chooses their size; without it they are
+ * Codes.firstCode by Codes.secondCode. The static helpers compile shaders, set the viewport
  * and projection, and move or reset the offsets. The constructor resets those statics, so creating
  * an instance resets pan and zoom for every drawer.
  */
@@ -27,6 +28,16 @@
      */
     //图层绘制
     public int[] texture1,texture2,texture3;
+
+    /**
+     * Size asked for through setLayerSize; 0 while none has been asked for.
+     */
+    private int chosenWidth,chosenHeight;
+
+    /**
+     * Size in pixels of the storage the layers have now; 0 until createFramebuffers runs.
+     */
+    private int layerWidth,layerHeight;
 
     public GLRenderer renderer;
 
@@ -39,6 +50,39 @@
         renderer = renderer_p;
     }
 
+    /**
+     * Chooses the size in pixels of the three layers. Before initialize the size is only
+     * remembered. Afterwards the layers get new storage at once, so call it on the GL thread:
+     * they keep their ids but lose what was drawn on them and become transparent. Asking for the
+     * size they already have leaves them as they are. A side above GL_MAX_TEXTURE_SIZE is cut to
+     * that limit. Returns false, changing nothing, when a side is not positive.
+     */
+    public boolean setLayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        chosenWidth = width;
+        chosenHeight = height;
+
+        if (texture3 != null) {
+            resizeLayers(fitLayerSide(width), fitLayerSide(height));
+        }
+
+        return true;
+    }
+
+    /**
+     * Size the layers really have, for setting the viewport when drawing into one of them.
+     */
+    public int getLayerWidth() {
+        return layerWidth;
+    }
+
+    public int getLayerHeight() {
+        return layerHeight;
+    }
+
     public void initialize(){
         createFramebuffers();
     }
@@ -48,15 +92,17 @@
      */
     public void createFramebuffers() {
 
-        // For each layer: get a texture id from the renderer, allocate Codes.firstCode by
-        // Codes.secondCode RGBA storage on the texture bound to GL_TEXTURE_2D, then attach that
+        // While no size has been chosen, the one in Codes is read each time this runs.
+        layerWidth = chosenWidth > 0 ? fitLayerSide(chosenWidth) : Codes.firstCode;
+        layerHeight = chosenHeight > 0 ? fitLayerSide(chosenHeight) : Codes.secondCode;
+
+        // For each layer: get a texture id from the renderer, allocate layerWidth by
+        // layerHeight RGBA storage on the texture bound to GL_TEXTURE_2D, then attach that
         // texture as color attachment 0 of the framebuffer with the same id number. That id can
         // then be passed as the frame argument of the draw methods.
         texture1 = new int[1];
         texture1[0] = renderer.cacheTexture((Bitmap) null);
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
-                Codes.firstCode, Codes.secondCode, 0, GLES30.GL_RGBA,
-                GLES30.GL_UNSIGNED_BYTE, null);
+        allocateLayer();
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,texture1[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                 GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture1[0], 0);
@@ -66,9 +112,7 @@
 
         texture2 = new int[1];
         texture2[0] = renderer.cacheTexture((Bitmap) null);
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
-                Codes.firstCode, Codes.secondCode, 0, GLES30.GL_RGBA,
-                GLES30.GL_UNSIGNED_BYTE, null);
+        allocateLayer();
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,texture2[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                 GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture2[0], 0);
@@ -76,13 +120,56 @@
 
         texture3 = new int[1];
         texture3[0] = renderer.cacheTexture((Bitmap) null);
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
-                Codes.firstCode, Codes.secondCode, 0, GLES30.GL_RGBA,
-                GLES30.GL_UNSIGNED_BYTE, null);
+        allocateLayer();
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,texture3[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                 GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture3[0], 0);
         GLES30.glClearColor(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the texture bound to GL_TEXTURE_2D new storage of layerWidth by layerHeight.
+     */
+    private void allocateLayer() {
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
+                layerWidth, layerHeight, 0, GLES30.GL_RGBA,
+                GLES30.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Replaces the storage of the three layers and clears it, then restores the texture and
+     * framebuffer that were bound before.
+     */
+    private void resizeLayers(int width, int height) {
+        if (width == layerWidth && height == layerHeight) {
+            return;
+        }
+
+        layerWidth = width;
+        layerHeight = height;
+
+        int[] boundTexture = new int[1];
+        int[] boundFrame = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, boundFrame, 0);
+
+        // The framebuffers stay attached to the same textures, so only the storage changes.
+        float[] transparent = {0f, 0f, 0f, 0f};
+        for (int layer : new int[] {texture1[0], texture2[0], texture3[0]}) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, layer);
+            allocateLayer();
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, layer);
+            GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, transparent, 0);
+        }
+
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, boundTexture[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, boundFrame[0]);
+    }
+
+    private static int fitLayerSide(int side) {
+        int[] limit = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return Math.min(side, limit[0]);
     }
 
     /**
